Which appointment changes always produce a plain mail, without the earlier appointment, is fixed today: a patient added or documents added. An installation that does not want a mail for every added document cannot turn that off, and one that wants a mail for another kind of change cannot ask for it. Whoever sets up the appointment mail sender should be able to say which kinds of change are mailed this way, replacing the usual two. Where nothing is said, mails must go out exactly as now, and existing ways of creating the sender must keep working.

The decision about adjustment mails has two stages. The first looks at the change types on the wrapper, and if they contain PATIENT_ADDED or DOCUMENTS_ADDED, a mail goes out with null in place of the original appointment and the method returns. Only when neither type is present does shouldSendAdjustAppointmentEmail get its say, and that one looks at questionnaires, a date or time change and a location change.

The need comes from the first stage being a literal condition on two constants. Nothing passed to the sender can influence it. An installation where documents are attached often gets a mail each time, and one that cares about some further change type gets nothing for it unless the appointment also happens to be noteworthy by the second stage. Both wishes concern the same thing, namely the set of types that the first stage reacts to, so one option can serve both.

I make that set a property of the sender, handed over at construction. The alternative that suggests itself is another parameter on sendAppointmentAdjustedMail, but this is a policy of the installation and hardly a fact about a single adjustment. AppointmentServiceImpl is given a ready sender and calls the method with four arguments; with the policy inside the sender that call stays as it is, and only the place that builds the sender has to know about the choice.

Another candidate is to widen shouldSendAdjustAppointmentEmail so that it considers change types too. I decide against it. It is public and answers a narrower question, whether questionnaires, time or place make the change noteworthy, and anyone asking it today should get the same answer. It also feeds the path that carries the original appointment, whereas the types in question lead to a mail without one. Mixing the two would blur which kind of mail comes out. Only its inner comment needs mending, because it claims that other changes alone send no mail, which is not even true now for an added patient.

For construction I add a third constructor that takes the shell, the preparer and the change types. A shorter form with just the shell and the types is tempting, but it would sit beside the existing one with the shell and a MailPreparer, and a call that passes a literal null as second argument would then no longer compile because both would fit. Three arguments avoid that. Somebody who has no preparer at hand can build one from the shell, just as the one-argument constructor does.

The two present constructors keep their signatures and end up with the usual two types. The one with a preparer can simply delegate. The one with only the shell cannot do so neatly, since it builds its preparer from the inherited field after super(shell) has run, and its comment stresses exactly that. So I leave its order alone and let it fill the new field itself from the shared default. ClickdocShell creates the sender with itself as the only argument, so it lands there and sees no difference.

Take an adjustment whose only change type is DOCUMENTS_ADDED, with no questionnaires and no move in time or place. Under the present condition it is mailed with null as the original appointment. With a sender built in one of the existing ways the default set contains DOCUMENTS_ADDED, the lookup finds it, and the same mail goes out. With a sender that is told only PATIENT_ADDED, the lookup finds nothing, shouldSendAdjustAppointmentEmail returns false, and no mail is sent.

Now let the same adjustment also change the location. At present the first stage wins, so the mail carries null and the reader does not get the earlier appointment. With the sender limited to PATIENT_ADDED the first stage lets it pass, the location change counts as noteworthy, and the mail goes out with the original appointment. That is what I want: leaving a type out removes its special treatment and does not silence an adjustment that is worth a mail for another reason. The constructor's description should say so, because somebody could otherwise expect a complete mute.

An empty collection is a legitimate choice and follows the same logic: no type is special, and everything depends on the noteworthy check. A null collection is not a choice at all. Copying it into a set fails right in the constructor, which is a better moment than the first adjusted appointment, so I neither translate it into the defaults nor into an empty set. Either translation would hide a setup mistake.

I copy the collection and do not keep the reference. The sender probably lives as long as its shell, and a caller that goes on modifying its list should not alter mail behaviour halfway. The lookup itself asks the wrapper's change types whether they contain each configured type, which is the very call the present condition makes. That way I assume nothing new about what getChangeTypes returns, neither that it is a set nor that it can be streamed.

Besides the condition, the descriptions have to follow. The comment at the top of the file names a patient or documents added as the fixed trigger, and the comment above the condition does the same. Both become wrong as soon as a sender is built with other types, so they should speak of plain mail types and mention the usual two as the default.

Tests should pin down four things with a mocked preparer. A sender built with shell and preparer passes null as original for PATIENT_ADDED and for DOCUMENTS_ADDED. A sender limited to PATIENT_ADDED prepares nothing for a bare DOCUMENTS_ADDED, but passes the original appointment once the location has changed as well. A sender with an empty collection relies on the noteworthy check alone. And clearing the list after construction changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends appointment messages through the inherited sendMessages, using a MailPreparer that is
  * either built from the shell or injected. Adjustment mails go out as plain appointment mails when
- * a patient or documents were added. Otherwise they carry the original appointment, and only when
+ * the change has a plain mail type: a patient or documents added, unless a constructor argument
+ * names other types. Otherwise they carry the original appointment, and only when
  * shouldSendAdjustAppointmentEmail finds a noteworthy change. Request mails address the patient's
  * e-mail, then the mobile phone, then the CGM ID.
  */
@@ -26,13 +27,30 @@
 import com.jalmenex.life.practice.dto.Practice;
 import com.jalmenex.life.shared.cdm.Person;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class AppointmentMailSender extends MailSender {
+    /**
+     * The plain mail types of a sender whose constructor is not given any.
+     */
+    private static final Collection<AppointmentChangeType> DEFAULT_PLAIN_MAIL_CHANGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            AppointmentChangeType.PATIENT_ADDED,
+            AppointmentChangeType.DOCUMENTS_ADDED));
+
     private final MailPreparer mailPreparer;
+
+    /**
+     * An adjustment with one of these types is always mailed, without the original appointment.
+     * This is the sender's own copy, so the collection passed in may change later.
+     */
+    private final Set<AppointmentChangeType> plainMailChangeTypes;
 
     /**
      * this.shell is the inherited field, read only after super(shell) has run, so the preparer
@@ -41,6 +59,7 @@
     public AppointmentMailSender(final ClickdocShell shell) {
         super(shell);
         this.mailPreparer = new MailPreparer(this.shell);
+        this.plainMailChangeTypes = new HashSet<>(DEFAULT_PLAIN_MAIL_CHANGE_TYPES);
     }
 
     /**
@@ -52,9 +71,9 @@
      * @param isAcceptAppointments if explicit accepting of the appointment is necessary.
      */
     public void sendAppointmentAdjustedMail(final Appointment appointment, final AppointmentResponseResult physician, final AdjustedAppointmentWrapper wrapper, final boolean isAcceptAppointments) {
-        // Checked first, so adding a patient or documents mails even without a date, time or
-        // location change; the original appointment is passed as null.
-        if (wrapper.getChangeTypes().contains(AppointmentChangeType.PATIENT_ADDED) || wrapper.getChangeTypes().contains(AppointmentChangeType.DOCUMENTS_ADDED)) {
+        // Checked first, so a plain mail type (by default a patient or documents added) mails even
+        // without a date, time or location change; the original appointment is passed as null.
+        if (this.hasPlainMailChangeType(wrapper)) {
             this.sendAppointmentMails(appointment, null, physician, isAcceptAppointments, wrapper.getHasQuestionnaires());
             return;
         }
@@ -155,16 +174,46 @@
      * @return true if the appointment change is noteworthy or false if not.
      */
     public boolean shouldSendAdjustAppointmentEmail(final AdjustedAppointmentWrapper appointmentWrapper) {
-        // Only questionnaires, a date or time change or a location change count; other changes
-        // alone send no mail.
+        // Only questionnaires, a date or time change or a location change count here. The plain
+        // mail types are not considered; sendAppointmentAdjustedMail checks them beforehand.
         return appointmentWrapper.getHasQuestionnaires() || appointmentWrapper.getDateOrTimeHasChanged() || appointmentWrapper.getLocationHasChanged();
     }
 
     /**
+     * Checks whether an adjustment is to be mailed as a plain appointment mail.
+     *
+     * @param appointmentWrapper holds the change types of the adjustment.
+     * @return true if at least one of its change types is a plain mail type of this sender.
+     */
+    private boolean hasPlainMailChangeType(final AdjustedAppointmentWrapper appointmentWrapper) {
+        for (final AppointmentChangeType changeType : this.plainMailChangeTypes) {
+            if (appointmentWrapper.getChangeTypes().contains(changeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes a ready MailPreparer instead of building one from the shell.
      */
     public AppointmentMailSender(final ClickdocShell shell, final MailPreparer mailPreparer) {
+        this(shell, mailPreparer, DEFAULT_PLAIN_MAIL_CHANGE_TYPES);
+    }
+
+    /**
+     * Also takes the change types that are always mailed as plain appointment mails. They replace
+     * the default of a patient or documents added. An adjustment without any of them is still
+     * mailed, with the original appointment, if shouldSendAdjustAppointmentEmail finds it
+     * noteworthy.
+     *
+     * @param shell                The shell.
+     * @param mailPreparer         Prepares the messages to send.
+     * @param plainMailChangeTypes The plain mail types, may be empty but not null.
+     */
+    public AppointmentMailSender(final ClickdocShell shell, final MailPreparer mailPreparer, @Nonnull final Collection<AppointmentChangeType> plainMailChangeTypes) {
         super(shell);
         this.mailPreparer = mailPreparer;
+        this.plainMailChangeTypes = new HashSet<>(plainMailChangeTypes);
     }
 }
